When a request goes out wrong in the RequestUtils test, the failure says little about the cause. A data header that is not JSON makes the local server's handler throw instead of answering, so the fault only shows as some odd result in the calling test, or not at all. Checking the data sent to a path that recorded nothing ends in a bare NullPointerException, and a missing field is reported without its path. Such failures should name the path and what was actually sent, and a malformed data header should always fail the test.

The server handler in setUp takes the data header of each request and runs JSONObject(it) directly inside the let block, storing the result in requests under the path. Nothing catches the parser's exception. The reply body is only looked up on the next line, so a header that does not parse ends the handler before any reply is prepared. RequestUtils then sees a failed exchange, and the test sees whatever error value or exception that turns into. The real cause, a malformed header on a known path, stays on the server's side.

The second weakness is on the reading side. The tests look up what was sent with expressions such as requests["/api/ai/model/state"]!!.getString("trainId"). If the call went to a different path, or sent no data header, the !! throws a NullPointerException that names neither the path nor the paths that were recorded. If the header arrived without trainId, getString throws a JSONException, which can name the missing key but not the request it was missing from.

I want the handler to catch the parse failure, remember it and carry on to the reply. Throwing an assertion inside the handler would not help, because it runs on the server's side of the connection and JUnit does not see exceptions from there. So the handler adds the path and the parser's message to a list called badHeaders, and tearDown, which JUnit does run as part of the test, throws an AssertionError when that list is not empty. Answering the request anyway means the call under test completes normally, and the report is about the header instead of a broken connection.

The order inside tearDown matters. The server has to be stopped and aiphoto.service.url cleared before anything can throw, otherwise one bad header would leave the address set for later tests. The check therefore goes last. If the test body has already failed, JUnit 4 reports the tearDown failure as well, so neither message hides the other.

There is one stale-data case to handle. requests keeps the last header per path, and a test may call the same path twice. If the first header parses and the second does not, leaving the map alone would let a later lookup compare against the first call's data. I remove the entry for that path when parsing fails, so the lookup reports that nothing valid is recorded. The comment on requests has to state this, and the file's opening comment has to mention badHeaders and the new duty of tearDown.

For reading, I add two small helpers. sentData returns the recorded object for a path or fails with a message that gives the path asked for, the sorted paths that do have a record, and any bad headers. sentString builds on it and also requires the named field, listing the field names that the header did contain. I list names only and not values, because the content field of a block upload holds the encoded file data and would swamp the message for a larger file.

Take a call meant for /api/ai/model/state that goes to /api/ai/model/status instead, with a valid data header. Under the present lines the lookup yields null and !! throws a NullPointerException with no path in it. With sentString the failure reads that no data header is recorded for /api/ai/model/state, and that one is recorded for [/api/ai/model/status], which points straight at the wrong path. In practice an earlier assertion on the result may fail first, but where the lookup is reached it now explains itself.

Now take a data header with the value abc on /api/ai/create. Today JSONObject("abc") throws, requests gets no entry and the handler stops. Under the new lines, badHeaders holds one string starting with /api/ai/create, the handler goes on to its reply, sentData("/api/ai/create") fails and quotes that string, and tearDown fails with it too. Even a test that never looks at the sent data for that path now fails, which is the gap that worries me most.

I considered also failing in tearDown for any path that has no entry in replies. The handler deliberately answers those with {"code":404}, and RequestUtils may probably make a side call that a test does not care about, so that rule could break tests that are sound today. A request with no data header at all also stays acceptable to the handler, since the comment on requests already allows for it.

The existing checks keep their strength: the trainId must still equal t1, themeId must still be absent, and content must still be AQID. For well-formed headers the handler stores the same object as before and prepares the same body, so passing tests should not notice the difference. Both sides touch badHeaders in the same way as they already share requests, so I add no further synchronisation. No new import is needed either, because AssertionError is available in Kotlin by default and catching Exception covers the parser's exception.

@@ -1,10 +1,11 @@
 /*
  * Runs RequestUtils calls against an in-process HTTP server on a free local port and checks both
  * sides: what each call sends and how it turns each reply into its result. The handler answers by
- * path from replies and records each request's data header in requests; the test and the handler
- * share both maps. setUp must run before any call: it starts the server, points the service
- * address at it, allows network use and adds an account with an auth token. tearDown stops the
- * server and clears the address so it does not reach later tests.
+ * path from replies and records each request's data header in requests, or in badHeaders when the
+ * header is not a JSON object; the test and the handler share all three. setUp must run before any
+ * call: it starts the server, points the service address at it, allows network use and adds an
+ * account with an auth token. tearDown stops the server and clears the address so it does not
+ * reach later tests, then fails the test if badHeaders is not empty.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -40,9 +41,15 @@
     private val replies = HashMap<String, String>()
     /**
      * Last data header seen per path, parsed as JSON. A later call to the same path replaces it,
-     * and a request without the header records nothing.
+     * and a request without the header records nothing. A header that does not parse removes the
+     * entry, so that no test reads the data of an earlier call by mistake.
      */
     private val requests = HashMap<String, JSONObject>()
+    /**
+     * Data headers that did not parse, each as its path and the parser's message. An exception
+     * thrown in the handler never reaches JUnit, so they are kept here for tearDown to report.
+     */
+    private val badHeaders = ArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before fun setUp() {
@@ -50,7 +57,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            exchange.requestHeaders.getFirst("data")?.let { requests[path] = JSONObject(it) }
+            exchange.requestHeaders.getFirst("data")?.let {
+                try {
+                    requests[path] = JSONObject(it)
+                } catch (e: Exception) {
+                    requests.remove(path)
+                    badHeaders.add("$path: ${e.message}")
+                }
+            }
             val body = (replies[path] ?: """{"code":404}""").toByteArray()
             // Every reply is HTTP 200, so errors reach RequestUtils only through the code in the
             // body.
@@ -72,6 +86,32 @@
     @After fun tearDown() {
         server.stop(0)
         System.clearProperty("aiphoto.service.url")
+        // Checked last, so that a failure here leaves neither the server nor the address behind.
+        if (badHeaders.isNotEmpty()) {
+            throw AssertionError("data headers that are not JSON objects: $badHeaders")
+        }
+    }
+
+    /**
+     * The data header recorded for path. Without one it fails and lists what was recorded instead.
+     */
+    private fun sentData(path: String): JSONObject =
+        requests[path] ?: throw AssertionError(
+            "no data header recorded for $path; recorded for ${requests.keys.sorted()}, " +
+                "not JSON: $badHeaders"
+        )
+
+    /**
+     * One field of the data header recorded for path. If it is missing, the failure lists the names
+     * of the fields that were sent, but not their values, which can be whole file blocks.
+     */
+    private fun sentString(path: String, name: String): String {
+        val data = sentData(path)
+        if (!data.has(name)) {
+            val sent = data.keys().asSequence().toList()
+            throw AssertionError("data header for $path has no $name; it has $sent")
+        }
+        return data.getString(name)
     }
 
     /**
@@ -89,7 +129,7 @@
         assertEquals(3, state.mData.status)
         assertEquals(600, state.mData.remainedTime)
         // Checks the request side: the train id went out in the data header.
-        assertEquals("t1", requests["/api/ai/model/state"]!!.getString("trainId"))
+        assertEquals("t1", sentString("/api/ai/model/state", "trainId"))
 
         reply("/api/ai/model/list", """[{"modelId":"m1","status":5,"modelName":"Ann","image":"u","personId":"p","oldTrainId":"m0"}]""")
         // oldTrainId in the reply comes back as preModelId.
@@ -104,7 +144,7 @@
         reply("/api/ai/create", """{"creationId":"c1"}""")
         assertEquals("c1", RequestUtils.create("m1", null, "a cat", 4).mData)
         // A null theme id leaves themeId out of the request rather than sending null.
-        assertFalse(requests["/api/ai/create"]!!.has("themeId"))
+        assertFalse(sentData("/api/ai/create").has("themeId"))
 
         reply("/api/ai/create/query", """{"status":"creating","message":{"queueCount":1,"waitTime":30,"process":5}}""")
         // queryCreate returns data as a JSON string, parsed here to read status.
@@ -131,7 +171,7 @@
         assertTrue(RequestUtils.uploadFile(block, "t2", 1))
         // The three bytes written to the temp file must arrive in the content field as the text
         // checked here.
-        assertEquals("AQID", requests["/api/ai/model/block"]!!.getString("content"))
+        assertEquals("AQID", sentString("/api/ai/model/block", "content"))
 
         // This path carries its code at the top level with no data field, so the body is set as it
         // stands instead of through reply.
